Pulling down to refresh the challenge list works against the user. A refresh that fails hides entries that were already loaded. Once the empty view is showing, there is nothing left to pull, so the only way to try again is to leave the screen. Even a good refresh rebuilds the list and loses the reading position, with the loading dialog on top of the spinner.

Loaded entries should survive a failed refresh, with the usual failure message shown. An empty or failed screen should still be refreshable, a good refresh should keep the position, and the dialog should appear only on the first load.

The refresh on this screen treats every load as if it were the first. The pull listener calls initData, which opens the loading dialog before anything else, so the user gets a modal dialog and the spinner for the same request. The reply then decides between two separate views, the refresh layout holding the list and a standalone emptyView, by switching their visibility. That is fine once, on creation, but it goes wrong as soon as a load follows another one.

The worst case is onError. It sets refreshLayout to GONE and emptyView to VISIBLE without asking whether anything has been loaded. Suppose twelve challenges are on screen and the user pulls down while the network is gone. Under the present lines the twelve entries vanish and the empty view appears, as if there were no challenges at all. The data is still in dataList; only the view hides it. With the new lines dataList is not empty, so the failure path shows the toast and touches nothing else, and the twelve entries stay.

The second problem follows from the first. The gesture that reloads belongs to refreshLayout, and both the error branch and the empty 200 branch hide exactly that view. A user whose first reply has zero entries sees the empty view and cannot pull any more, so a challenge arriving a minute later is out of reach until the screen is reopened. Nothing in these branches offers another way to retry.

The third is the rebuild. Each 200 reply with items goes through initView, which makes a new PKListAdapter, and the end of that method sets a new LinearLayoutManager and the adapter on recyclerView. Both throw away the layout state. A user reading around the tenth entry who refreshes successfully lands back at the top, even if the server returns the same list.

The code already hints at a solution. initView gives the adapter an EmptyView of its own through setEmptyView, yet it is only called when body.data.size() is greater than zero, so that inner empty view never gets a chance to appear. If the adapter handles the empty case, the empty view lives inside the recycler view, which sits in the refresh layout according to the field names and most likely in the layout file too. The refresh layout can then stay visible all the time, and pulling works in every state.

I consider putting a click listener on the standalone emptyView instead. It would be a smaller change, but it adds a second gesture that nobody is told about, and it keeps the two views taking turns, which is the source of the trouble. Using the adapter's empty view leaves one state to reason about: the contents of dataList. The bound emptyView field has to remain, because the view binding class works on this activity as its target and probably assigns that field. I hide it once during setup and explain that in a comment.

So the list is set up once in onCreate, before the first request, by setupPkList. dataList starts as an empty ArrayList instead of null, which lets the adapter be built over it straight away and lets the failure path ask isEmpty without a special case. Every good reply, empty or not, goes to showPkList, which stores the received list and hands that same object to the adapter with setNewData. The click handler indexes into dataList, so keeping the field and the adapter on one list object is what keeps positions correct.

I attach the empty view only when a reply leaves the list without entries, not during setup. Otherwise the screen would claim to be empty behind the loading dialog before the server has said anything. I call setEmptyView before setNewData, so that the full change notification comes last and covers both. When entries arrive later, the adapter library shows the empty view only while its data is empty, so it needs no explicit removal.

Failures come in two shapes at present. A reply with another code shows the toast and leaves the views alone, which on a first load means whatever the layout starts with. A request error shows the empty view, and the lines here raise no toast for it. I route both to showPkLoadFailure, which always shows the existing text 获取数据失败！ and shows the empty view only when there is nothing loaded. The visible difference is that a failed request now gives a message too. It has to, because with the entries kept there would be no other sign that the refresh did not work. The callback's super.onError may already raise a message of its own; that still has to be checked, to avoid two toasts in a row.

For the dialog, initData takes a flag. The first load passes true and behaves as it does today; the pull passes false and relies on the spinner. I use the same flag when the request ends, so dismissLoadingDialog is called only for a load that opened the dialog. I do not want to depend on the base class accepting a dismissal without a matching show. The spinner is stopped in every case, which is harmless on a first load, and the present code does that as well.

Keeping the scroll position rests on the recycler view holding on to its layout manager and adapter. When only the data changes, the linear layout anchors again on the position that was visible. If the new list is shorter than that position, it falls back to what exists, which is the sensible result. If the server puts a new challenge at the front, the entries shift by one under the same position; avoiding that would need item identities and a diff, and I leave it out because I would be guessing at what identifies a KsPk.

Nothing changes for callers. The exam screen opens this activity by class alone, with no extras, and that goes on working since onCreate needs nothing new. The new method names carry a Pk part on purpose, so that they are unlikely to collide with methods inherited from BaseActivity. The comments that describe a fresh adapter per load, the dialog on pull and the replacement only on non-empty replies all become false, so they change along with the code.

Tests should pin down the sequences, not single replies. Twelve entries followed by an error must leave twelve entries and the message. An empty 200 reply must leave refreshLayout visible, and a following reply with three entries must show three. Three entries followed by an empty 200 reply must show the empty view, since that is a true answer and not a failure. A code other than 200 on the first load must show both the message and the empty view. Two good replies in a row must leave the same adapter instance on the recycler view, and a pull must never open the loading dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the challenges for the signed-in user, fetched by account id, and opens PKRequestActivity
- * for a tapped entry. initData runs on creation and on every pull-to-refresh. Its callback chooses
- * between the list and the empty view and calls initView, which builds a new adapter over the
- * received list each time. The click handler reads the same dataList the adapter shows, so
+ * for a tapped entry. One adapter serves the whole life of the screen: initData runs on creation
+ * and on every pull-to-refresh, and its callback only swaps the entries. A failed request keeps
+ * the entries already loaded. The click handler reads the same dataList the adapter shows, so
  * positions line up.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.pk;
@@ -25,6 +25,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixviza.cadillacsalesassist.App;
@@ -50,29 +51,33 @@
 
     private PKListAdapter pkListAdapter;
     /**
-     * Replaced on each successful non-empty response; the click listener indexes into it.
+     * Replaced on each successful response, empty or not; the click listener indexes into it.
      */
-    private List<KsPk> dataList;
+    private List<KsPk> dataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pklist);
         initToolbar(mToolBar);
-        // Pulling down repeats the whole request, including the loading dialog.
+        // Pulling down repeats the request; its spinner takes the place of the loading dialog.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(false);
             }
         });
 
-        initData();
+        setupPkList();
+        initData(true);
         setFeatureStatistics(FeatureStatistics.STATISTIC_EXAM_ACCEPT_CHALLENGE);
     }
 
-    private void initData() {
-        showLoadingDialog();
+    private void initData(final boolean withDialog) {
+        // Only the first load covers the screen; a refresh leaves the list in view.
+        if (withDialog) {
+            showLoadingDialog();
+        }
         int id = App.getInstance().getAccountManager().getAccount().getId();
         Type type = new TypeToken<ServerModelList<KsPk>>() {
         }.getType();
@@ -88,45 +93,33 @@
             @Override
             public void onSuccess(Response<ServerModelList<KsPk>> response) {
                 // The dialog and the refresh spinner both stop on every reply, whatever its code.
-                dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
+                finishPkLoading(withDialog);
                 ServerModelList<KsPk> body = response.body();
                 if (body != null && body.code == 200) {
-                    // A 200 reply with items shows the list; an empty one hides the list and shows
-                    // the empty view.
-                    if (body.data.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        initView(body.data);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // An empty 200 reply is a valid answer too and replaces the earlier entries.
+                    showPkList(body.data);
                 } else {
-                    // On any other code only the toast appears, and the list or empty view stays
-                    // as it was.
-                    ToastUtils.showShort("获取数据失败！");
-
+                    // Any other code counts as a failed load, just like a request error.
+                    showPkLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response<ServerModelList<KsPk>> response) {
                 super.onError(response);
-                // A failed request leaves only the empty view visible.
-                dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                finishPkLoading(withDialog);
+                showPkLoadFailure();
             }
         });
     }
 
-    private void initView(List<KsPk> data) {
-        dataList = data;
-        // A fresh adapter for each load replaces any earlier one on the recycler view.
+    private void setupPkList() {
+        // The adapter shows the empty view inside the list, where it can still be pulled down,
+        // so the separate empty view of the layout stays hidden.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // This adapter stays on the recycler view; later loads only change its entries.
         pkListAdapter = new PKListAdapter(dataList);
-        pkListAdapter.setEmptyView(new EmptyView(this));
         pkListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,4 +136,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(pkListAdapter);
     }
+
+    /**
+     * Shows the received entries, or the empty view inside the list when there are none.
+     */
+    private void showPkList(List<KsPk> data) {
+        dataList = data;
+        if (dataList.isEmpty()) {
+            pkListAdapter.setEmptyView(new EmptyView(this));
+        }
+        pkListAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Reports a failed load. Entries of an earlier reply stay; without any, the empty view shows.
+     */
+    private void showPkLoadFailure() {
+        ToastUtils.showShort("获取数据失败！");
+        if (dataList.isEmpty()) {
+            showPkList(dataList);
+        }
+    }
+
+    private void finishPkLoading(boolean withDialog) {
+        if (withDialog) {
+            dismissLoadingDialog();
+        }
+        refreshLayout.setRefreshing(false);
+    }
 }
